While Android ID collection is disabled, every tracked event and profile update goes into an in-memory list, with no limit on how large it can grow. A host app that keeps privacy consent pending for a long session can pile up a lot of events. Integrators need a way to cap how many events are held back, keeping only the newest ones. When no cap is set, behaviour should stay exactly as it is now.

When `PrivacyManager.getInstance().isDisableAndroidId()` is true, `trackEvent` hands every call to `cache`. That method lazily creates `mCacheList` and appends a `CacheBean` under `synchronized (mCacheList)`. Nothing ever removes entries except `disableAndroidId(false)`, which replays the whole list and clears it. If consent never arrives, the list keeps growing for as long as the process lives. Each entry also holds its caller's `JSONObject`, so memory use follows the number of events. There is no knob to bound it.

I want an opt-in limit. A new field `mMaxCacheSize` defaults to 0, and any value of zero or below means unlimited. With that default, the current semantics stay: every held event is replayed once the ID is allowed. I mark the field `volatile` because the setter writes it outside any lock, while `cache` reads it inside the list's monitor. A public setter stores the value. If a list already exists, it trims it from the front under the same lock, so lowering the cap mid-session takes effect at once rather than only on the next cached event. In `cache`, before appending, a loop removes index 0 while `size() >= mMaxCacheSize`. The oldest events are dropped and the newest kept. I prefer dropping the oldest over refusing new events, because the most recent state is usually more useful once reporting resumes.

I considered hard-coding a default cap instead. That would silently drop events for existing integrations that rely on full replay, so the default stays unlimited. I also considered a cap on replay inside `disableAndroidId`. That would still let memory grow until consent arrives, which is the actual weakness, so the bound belongs where entries are added.

Here is an example. Take cap 2 and three events A, B, C tracked while the ID is disabled. Today the list holds A, B, C, and all three go out when `disableAndroidId(false)` runs. With the cap, adding C first removes A, so B and C are replayed. With the default 0, the list again holds A, B, C. Calling the setter with 1 while the list holds B and C trims it to C. Negative values behave like 0.

The lazy creation of `mCacheList` outside the lock is left as it is, since this feature doesn't touch it. Setting the cap before any event is cached simply stores the value, and the first `cache` call applies it. Tests should cover: the default keeps every event, a positive cap keeps only the newest N in order, and lowering the cap on a non-empty list trims it immediately. Profile events (`PROFILE_SET`, `PROFILE_SET_ONCE`) share the same list and count toward the cap, and the new setter's doc comment states this.

@@ -40,6 +40,8 @@
     private List<CacheBean> mCacheList;
     private SimpleDateFormat mIsFirstDayDateFormat;
     private Map<String, Object> mDeviceInfo;
+    // 禁用安卓ID期间缓存事件的最大数量，小于等于0表示不限制
+    private volatile int mMaxCacheSize = 0;
     public static StatisticsDataApi getInstance(){
         long startTime = System.currentTimeMillis();
         StatisticsDataApi sClient = InnerStatisticsDataApi.STATISTICS_DATA_API;
@@ -349,12 +351,38 @@
         firstDaySP = new FirstDaySP();
     }
 
+    /**
+     * 设置禁用安卓ID期间最多缓存的事件数量（包括 profile 事件），超出时丢弃最早的事件；小于等于0表示不限制
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        long startTime = System.currentTimeMillis();
+        mMaxCacheSize = maxCacheSize;
+        if (mCacheList != null && maxCacheSize > 0) {
+            synchronized (mCacheList) {
+                while (mCacheList.size() > maxCacheSize) {
+                    mCacheList.remove(0);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime -startTime;
+        if(elapsed>1660044473185L){
+            System.out.println(elapsed+"");
+        }
+    }
+
     private void cache(EventType eventType, String eventName, JSONObject properties) {
         long startTime = System.currentTimeMillis();
         if (mCacheList==null){
             mCacheList  = new ArrayList<>();
         }
         synchronized (mCacheList){
+            int maxCacheSize = mMaxCacheSize;
+            if (maxCacheSize > 0) {
+                while (mCacheList.size() >= maxCacheSize) {
+                    mCacheList.remove(0);
+                }
+            }
             mCacheList.add( new CacheBean(eventType, eventName, properties) );
         }
         long endTime = System.currentTimeMillis();
